Nearby POI search through getPoiByBound always covers the same 5000 metre circle. A caller looking at a close-up street or a wide map area cannot narrow or widen it. Let callers choose the search distance in metres, with existing calls still searching 5000 metres.

The bound is built as a SearchBound from currentPoint, AR_KM and true, and AR_KM is a constant of 5000 metres. Nothing in the parameters of getPoiByBound affects that distance: a caller picks the centre, page, context, listener and keyword, but not how far out to look. A caller already searches around a centre point of its own choosing, so being unable to say how large the area is seems an odd gap.

I want the distance to be an extra trailing int on a second getPoiByBound, with the five-argument form handing over AR_KM. Changing the existing signature would break current calls, and a mutable static radius would let one screen's choice leak into another's search. Copying the search body for a second method would leave three result mappings to keep in step, so the body should live only in the form that takes the radius.

Take a call with some centre, page 0 and a keyword. Today it builds a bound of 5000, and it still does so afterwards, because the short form passes AR_KM. A caller that wants only the surrounding 1000 metres has no way to ask today; with the extra argument the bound is built with 1000. The true argument stays, so results are still requested in order of distance from the centre, and the bound is still set before searchPOIAsyn. searchLocation relies on the short form, so its area stays as it is.

I pass the radius to the library untouched and say so in the comment, because I would rather not invent limits here; how the service treats zero, negative or very large values still has to be checked. The class comment speaks of a fixed radius, which stops being true, so it needs rewording. A test should pin down that the short form yields a bound of 5000 and that an explicit 1000 reaches the bound unchanged.

@@ -2,7 +2,8 @@
  * Runs asynchronous POI searches through the map services library and reports each outcome to
  * OnGetPoiResultListener as a PoiRe carrying an ErrCode. searchByKeyWord searches by keyword
  * within a city. searchLocation first gets the device position through LocationUtil and then calls
- * getPoiByBound, which searches around that point within a fixed radius. Both search paths use
+ * getPoiByBound, which searches around that point within 5000 metres unless its caller gives
+ * another radius. Both search paths use
  * 10-item pages and the same mapping: a success with a matching query gives ERR_SUCCESSFUL, a null
  * result gives ERR_NO_RESULT, and any other code gives ERR_A_MAP_EXCEPTION. A null listener is
  * accepted and simply receives nothing.
@@ -123,6 +124,18 @@
             , final int currentPage, final Context context
             , final OnGetPoiResultListener listener
             , final String keyWord) {
+        getPoiByBound(currentPoint, currentPage, context, listener, keyWord, AR_KM);
+    }
+
+    /**
+     * 范围搜索 搜索poi，可指定搜索半径
+     * radius is in metres and is handed to the library as given.
+     */
+    public static void getPoiByBound(final LatLonPoint currentPoint
+            , final int currentPage, final Context context
+            , final OnGetPoiResultListener listener
+            , final String keyWord
+            , final int radius) {
 
         // City is left empty because the search bound set below, not a city, limits the area.
         final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
@@ -166,7 +179,7 @@
             });
             // The bound must be set before searchPOIAsyn; the true argument asks for results
             // ordered by distance from the centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, AR_KM, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, radius, true));
             poiSearch.searchPOIAsyn();
         }
     }
